Two InnerNode runs with the same start index, the same emoji flag and the same code points in the same order do not always compare as equal. The class promises value equality over all three, yet the outcome depends on which kind of deque the caller handed to the constructor: with an ArrayDeque, two identical runs are unequal and generally hash differently. Equality and hash should follow from the code points and their order alone, whatever deque holds them. Runs backed by a LinkedList must keep the equality results and hash values they have today.

The header comment says that a run has value equality over its start index, its emoji flag and its code points. The first two are plain comparisons and hold up. The third is handed to the deque: equals passes both deques to Intrinsics.areEqual, which ends in the first deque's own equals method, and hashCode calls deque.hashCode(). The promise is therefore only as good as the class of deque that happens to be stored.

The Deque interface makes no promise here. LinkedList is also a List, so it compares element by element. ArrayDeque and the concurrent deques of the standard library inherit equals and hashCode from Object, so they compare by identity. The constructor takes any Deque and stores it as it comes, which means a perfectly legal argument silently turns value equality into reference equality for the part of the run that matters most.

A concrete pair shows it. I take two runs with startIndex 2, isEmoji true, and a separate ArrayDeque each, both holding the single code point 128512. Today the start index and flag checks pass, then areEqual asks one ArrayDeque about the other and gets false, so the runs are unequal. Their hashes are 1953 plus an identity hash each, so they normally differ and can change from one execution to the next. Mixing kinds fails too: a LinkedList with 128512 rejects an ArrayDeque with 128512, because the latter is not a List.

With the comparison done over the elements, the same pair is equal. Both iterators yield 128512, both are then exhausted, and the result is true. The hash becomes 1953 plus 31 * 1 + 128512, that is 1953 + 128543 = 130496, for the ArrayDeque and the LinkedList alike. That agreement matters as much as the equality itself, since equal runs must have equal hashes; fixing only one of the two methods would leave the contract broken in a new way.

The obvious alternative is to copy the supplied deque into a LinkedList in the constructor and leave equals and hashCode alone. It is shorter, but it changes something else: a caller who keeps a reference to the deque and goes on adding to it would no longer see those code points in the run. The constructor stores the reference today, and codePoints is a mutable collection, so sharing may well be relied upon. Narrowing the parameter type to LinkedList would shut out callers who rightly pass another deque. Reading the elements where they are compared fixes the fault without touching either behaviour.

The hash has to keep its values for the case that works now. I use the formula that List.hashCode specifies: start at 1, multiply by 31, add the element's hash, with 0 for a null element. A LinkedList gives exactly that, so its runs hash as before. EmojiSegmenter builds its nodes with a null deque and mask 6, which gives them a LinkedList, so the segmenter and whatever reads its nodes get the same answers as today.

A few edges need care. A run that is only the beginning of another must stay unequal, so after the loop both iterators have to be exhausted: 128512 against 128512 followed by 8205 gives false. Two empty deques of different kinds are equal and each contribute 1 to the hash. LinkedList admits null elements, so elements go through the null-safe areEqual. The parameter's raw Deque type could also let something other than an Integer in; I read elements as plain objects, so comparing or hashing adds no cast that could throw. The deques themselves cannot be null in equals, because the constructor checks for that before storing the reference in a final field.

One consequence is deliberate: a deque class with an unusual equals of its own no longer has a say in whether two runs are equal. That is what value equality over the code points means. The existing warning in hashCode also stays true, since the hash still moves as the run grows, but the comment lines that speak of the deque hash need to say what is now added.

Tests should pin down equality and equal hashes for two ArrayDeque runs, and for an ArrayDeque against a LinkedList in both directions. They should also cover the prefix case, the same code points in a different order, and a pair of empty runs. One more test should check that a LinkedList run still hashes to the (startIndex * 31 + flag) * 31 part plus the list's own hashCode, so the preserved values cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds a run of code points while EmojiSegmenter builds it: the start char index, a mutable emoji
  * flag and a deque of code points, with value equality over all three.
+ * The code points are compared one by one in order, so the kind of deque holding them is irrelevant.
  */
 package app.core.util;
 
 import app.log.Helpers;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -33,6 +35,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(codePoints, "codePoint");
         this.startIndex = startIndex;
         this.isEmoji = isEmoji;
+        // The deque is kept, not copied, and may be of any kind. Some kinds, ArrayDeque among them,
+        // compare by identity, so equals and hashCode read the code points, not the deque's own.
         this.codePoints = codePoints;
     }
 
@@ -43,7 +47,7 @@
                 InnerNode innerNode = (InnerNode) obj;
                 if (this.startIndex == innerNode.startIndex) {
                     if (this.isEmoji == innerNode.isEmoji) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.codePoints, innerNode.codePoints)) {
+                        if (sameCodePoints(this.codePoints, innerNode.codePoints)) {
                             return true;
                         }
                     }
@@ -56,14 +60,44 @@
 
     @Override
     public int hashCode() {
-        // The hash is (startIndex * 31 + flag) * 31 plus the deque hash, with flag 1 for emoji;
-        // startIndex 2 as emoji gives 1953 plus the deque hash. The hash changes as the run grows,
+        // The hash is (startIndex * 31 + flag) * 31 plus hashOfCodePoints, with flag 1 for emoji;
+        // startIndex 2 as emoji gives 1953 plus that hash. The hash changes as the run grows,
         // so a run still being built should not serve as a hash key.
         int i = this.startIndex * 31;
         int emoji = this.isEmoji ? 1 : 0;
         i = (emoji + i) * 31;
         Deque deque = this.codePoints;
-        return i + (deque != null ? deque.hashCode() : 0);
+        return i + (deque != null ? hashOfCodePoints(deque) : 0);
+    }
+
+    /**
+     * True when both deques hold equal code points in the same order, whatever their classes.
+     */
+    private static boolean sameCodePoints(Deque<?> first, Deque<?> second) {
+        if (first == second) {
+            return true;
+        }
+        Iterator<?> left = first.iterator();
+        Iterator<?> right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(left.next(), right.next())) {
+                return false;
+            }
+        }
+        // A run that is only the beginning of the other one is not equal to it.
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    /**
+     * Hashes the code points in order with the formula of List.hashCode, so a LinkedList gives the
+     * same value here as from its own hashCode.
+     */
+    private static int hashOfCodePoints(Deque<?> codePoints) {
+        int hash = 1;
+        for (Object codePoint : codePoints) {
+            hash = hash * 31 + (codePoint != null ? codePoint.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
